The title bar of the web page screen only ever shows the title text the caller passes in. Some callers, notice links for example, pass an empty title, so the bar stays blank while a page with a perfectly good title of its own is showing. It also never changes as the user follows links or goes back.

When no title is given, the bar should show the loaded page's own title and keep it current while navigating. Callers that pass a title keep today's fixed title. Callers should also be able to choose either behaviour explicitly.

Today init reads the "title" extra and hands it straight to tvTitle.setText, then loads the URL. Nothing touches tvTitle again for the life of the activity. MyWebViewClient handles page start and finish for the progress dialog and the scroll reset, but neither callback looks at the page title. No WebChromeClient is installed at all, so the WebView's title notifications go nowhere.

That is fine for a caller like the registration screen, which passes a fixed agreement title. It is poor for the notice view, which launches with an empty string as the title. That caller has nothing sensible to pass, because the notice page itself knows its name. The result is an empty title bar above a page that carries a perfectly good title element. The same happens to any caller whose title variable happens to be empty. Even with a real title, following a link inside the WebView leaves the bar describing the first page rather than the current one.

The natural fix rests on what WebView already reports. WebChromeClient.onReceivedTitle delivers the document title once it is parsed, and WebView.getTitle returns the title of the current history entry. I want the bar to follow those when appropriate and otherwise behave exactly as now.

When should it follow? Making it always follow would change what the registration agreement screen shows, and that caller clearly wants its own wording. So the default rule is to follow the page title only when the caller passed no title, an empty string or null. On top of that, a new boolean extra lets a caller decide explicitly. It comes with two new lanuch overloads, one for Activity and one for Context, which mirror the existing pair and add a followPageTitle argument. The existing overloads stay untouched and put no extra, so init falls back to the empty-title rule for them. A call with a Activity and a trailing boolean resolves to the Activity overload because it is more specific, just as the four-argument calls do now.

I keep the caller's title in a field, fixedTitle, normalised so null becomes an empty string, and the decision in a field, followPageTitle. tvTitle is set to fixedTitle at start. Visually this equals today's setText(title), because a null text in a TextView shows nothing, the same as an empty string. The fixed title stays on screen until a usable page title arrives. It is also what the bar returns to for pages that have no usable title.

"Usable" needs care. When a page has no title element, WebView reports the URL itself as the title, or something like about:blank while loading. Showing a long URL in a small title bar would be worse than the caller's text or a blank bar. So a title counts as missing when it is null, blank after trimming, equal to the page URL, or begins with http://, https://, about: or file:. I considered comparing only against the URL. But the reported title and view.getUrl can differ slightly, for example after redirects, so the prefix check is the safer net. A real page title starting with "http://" is unlikely enough that treating it as missing costs little.

Two hooks feed the title. The new MyWebChromeClient overrides onReceivedTitle and passes the title together with view.getUrl(). MyWebViewClient.onPageFinished additionally passes view.getTitle() with the finished URL. The second hook exists because going back through history, which onKeyDown does with goBack, can restore a page from the back-forward cache, and onReceivedTitle is not reliably fired again in that case. The finish callback is already paired with every start for the progress dialog, so it is a dependable point to resync. Calling the shared helper twice for one page is harmless, since it only sets the same text again.

Both hooks go through one private method, showPageTitle. It returns immediately when followPageTitle is false, so the fixed-title callers see no change at all. Otherwise it shows either the trimmed page title or fixedTitle. The check itself lives in a small static isUsableTitle, which keeps it easy to reason about and to test on its own.

The chrome client is set in init next to setWebViewClient, before loadUrl, so the first page's title is captured. The javadoc on init currently speaks of "the client" being set before loadUrl. I reword it to cover both clients, keep the note about setCookie running first, and add why the title is read before any page loads.

Take a first example: a launch with an empty title and a notice page whose title element reads "Service notice". Under the present lines the bar is blank for the whole visit. Under the new lines fixedTitle is "", followPageTitle defaults to true, and the bar starts blank. It shows "Service notice" once onReceivedTitle fires or at the latest in onPageFinished. If the user then follows a link to a page with no title element, WebView reports the URL as its title. That fails isUsableTitle and the bar goes back to "", so it never shows a stale title from the previous page.

Now a second example: a launch with a non-empty agreement title and no follow extra. TextUtils.isEmpty gives false, so followPageTitle is false. The bar shows the given text, and every showPageTitle call returns early, which matches today exactly. A caller that wants the page title despite passing a title uses the new overload with true. Its text then shows only until the page title is known and for pages without one. A caller passing an empty title with false keeps today's blank bar.

Beyond the two imports, TextUtils and WebChromeClient, nothing else needs to change. The extra key for the option sits beside urlKey as a static string, for the same reason urlKey does: both writers and init must agree on it. The existing comment on the Context overload still holds, since it only promises the same two extras as the Activity overload.

A Robolectric test should pin down several things. Launching with an empty title and delivering onReceivedTitle with "Page" through the installed chrome client puts "Page" in title_content. Launching with a non-empty title keeps that title after the same callback. A title equal to the URL, or starting with http://, leaves fixedTitle in place. The explicit false option keeps the bar unchanged even with an empty title. The existing assertion that the settings screen starts this activity is unaffected, because the launch paths still build the same component.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
      */
     private static String urlKey = "html";
 
+    /**
+     * Extra key for the option that lets the title bar follow the title of the loaded page. When
+     * the extra is absent, the page title is followed only if the caller passed no title.
+     */
+    private static String followTitleKey = "followPageTitle";
+
+    /**
+     * Title passed by the caller, never null; shown until a page title arrives and again for pages
+     * without a usable title of their own.
+     */
+    private String fixedTitle = "";
+
+    /**
+     * Whether the title bar shows the loaded page's own title instead of staying on fixedTitle.
+     */
+    private boolean followPageTitle;
+
     private BaseCarAppliction app;
 
     private WebView web_view;
@@ -73,6 +92,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the Activity overload, but followPageTitle decides whether the title bar switches to
+     * the title of each loaded page; title is then shown only until a page title arrives and for
+     * pages that have none.
+     */
+    public static void lanuch(Activity activity, Class<?> cls, String title, String url,
+            boolean followPageTitle) {
+        Intent intent = new Intent(activity.getApplicationContext(), cls);
+        intent.putExtra("title", title);
+        intent.putExtra(urlKey, url);
+        intent.putExtra(followTitleKey, followPageTitle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the Context overload, with the followPageTitle option of the Activity variant above.
+     */
+    public static void lanuch(Context context, Class<?> cls, String title, String url,
+            boolean followPageTitle) {
+        Intent intent = new Intent(context.getApplicationContext(), cls);
+        intent.putExtra("title", title);
+        intent.putExtra(urlKey, url);
+        intent.putExtra(followTitleKey, followPageTitle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.show_html_layout;
@@ -93,19 +138,24 @@
     }
 
     /**
-     * JavaScript and the client are set before loadUrl so the first page load already goes through
-     * MyWebViewClient, and setCookie runs first so the first request can carry the login cookie.
+     * JavaScript and both clients are set before loadUrl so the first page load already goes
+     * through MyWebViewClient and MyWebChromeClient, and setCookie runs first so the first request
+     * can carry the login cookie. The title options are read before any page can report a title.
      */
     @Override
     protected void init() {
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebViewClient(new MyWebViewClient());
+        web_view.setWebChromeClient(new MyWebChromeClient());
         String url = getIntent().getStringExtra(urlKey);
         String title = getIntent().getStringExtra("title");
+        fixedTitle = title == null ? "" : title;
+        // Without an explicit choice the page title is followed only when the caller gave no title.
+        followPageTitle = getIntent().getBooleanExtra(followTitleKey, TextUtils.isEmpty(fixedTitle));
         Logger.i(TAG, "url" + url);
         setCookie();
 
-        tvTitle.setText(title);
+        tvTitle.setText(fixedTitle);
         web_view.loadUrl(url);
 
     }
@@ -136,6 +186,8 @@
             // Each finished load resets the view to the top of the page.
             web_view.scrollTo(0, 0);
             PromtTools.closeProgressDialog();
+            // Pages restored by goBack may not report their title again, so resync it here.
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -150,6 +202,14 @@
             super.onLoadResource(view, url);
         }
 
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
     @Override
@@ -207,4 +267,38 @@
             }
         }
     }
+
+    /**
+     * Puts pageTitle in the title bar when following page titles, and falls back to fixedTitle
+     * when the page has no usable title. Does nothing when the caller's title is kept fixed.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsableTitle(pageTitle, pageUrl)) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * WebView reports the URL itself as the title of a page without a title element, so a title
+     * that is blank, equals the page URL or looks like a URL counts as missing.
+     */
+    private static boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && trimmed.equals(pageUrl.trim())) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("file:"));
+    }
 }
